When a refresh of the reply types fails while the dialog already has replies to list, the dialog shows those replies and nothing else. The user cannot tell that the list may be out of date, and has no way to load it again from there. The retry view appears only when the list is empty.

After a failed load, the dialog should keep every reply selectable and also offer the existing error view with its retry, below the last reply. An empty list should still show a single loader or error view, as it does today.

The adapter takes two facts into account, the list of replies and the last load status, but it lets the list win whenever it has anything in it. In `layoutIdForPosition` both branches of the `when` on `dataLoadStatus` return `messenger_message_transfer_reply_view` if `data` is not empty. The status therefore only matters for an empty list, where `Failed` picks the error layout and anything else picks the loader.

The consequence is that a failed refresh goes unnoticed as soon as there are replies from an earlier load. The comment in that method even records it: a failed status with 3 items gives 3 reply views. A user who misses an expected reply has no hint that the list may be stale. The retry that the file header describes is out of reach as well, because the error view that carries it is never laid out.

Hiding the replies on failure would make the problem visible, but it would be worse for the user. Replies that are already held can still be picked, and a failed refresh is no reason to take them away. I want the replies and the retry at the same time, which means one additional row rather than a replacement for the existing rows.

That row belongs at the end. Someone who finds the right reply simply taps it and needs no notice about the refresh, while someone who does not find it scrolls to the end and meets the retry exactly there. It also keeps the position arithmetic trivial, since the reply at position p is still `data[p]`. A row at the top would be noticed sooner, but every lookup into `data` would need an offset that depends on the status. The cost of my choice is that in a list longer than the screen, the error row is only seen after scrolling.

Three methods have to agree on what sits at each position: the layout, the binding and the count. Today the layout and the binding each ask `data.isNotEmpty()` for themselves, which is enough only because all rows are of the same kind at any one time. With mixed rows, a disagreement would bind a null model to a reply layout or read past the end of `data`. I therefore put the decision into one function, `rowKindAt`, which returns a small private enum, and both methods switch on its result.

The rule in `rowKindAt` is short. A position below `data.size` is a reply. Any other position is the error row when the status is `Failed`, and the loader otherwise. This covers the empty list without a special case, because position 0 is then already past the replies, and it gives the same two outcomes as the present code.

The count needs the matching condition, so `hasErrorFooter` is true only when `data` is not empty and the status is `Failed`. `getItemCount` adds one row in that case and keeps the lower bound of 1. The check for a non-empty list is there to give the name its exact meaning: with an empty list the error view is the only row and not a footer, and the lower bound already provides for it.

Take 3 replies and a `Failed` status. The present code reports 3 rows, all with the reply layout, and offers no retry. The new code reports 4 rows: positions 0 to 2 are the replies, and position 3 falls through to the error layout with a null model and an `ItemErrorAct`. With no replies and the same status, `getItemCount` gives 1 both before and after, and position 0 is the error view in both.

For the other statuses I want no difference. With 5 replies and a status that is null or anything but `Failed`, `hasErrorFooter` is false, the count is 5 and every position is a reply. With no replies and such a status, the single row is the loader. I do not add a loader below existing replies, because `Failed` is the only status this adapter tells apart, and guessing at the meaning of the others here would be fragile. Once a retry moves the status away from `Failed`, the error row disappears, and it returns if the next load fails too.

The binding keeps its present behaviour for each kind of row. A reply still binds a copy with the top and bottom style cleared, and its `ItemAct` still gets the original item. The error and loader rows still bind null together with `ItemErrorAct`, so the retry below the replies is the same action that the empty list already uses, and no new layout or text is needed. One thing to check is that `BindingRecyclerAdapter` keeps view holders apart by layout id. It probably does, since it asks for the layout per position, but until now this adapter has not mixed two layouts in one list.

Some comments become false and have to follow the code. The file header says that the error view belongs to the empty list, the layout method says that a failed load with 3 items shows only 3 reply views, and the count says that 5 items give 5 rows. Each of them should now mention the additional row after a failed load, because that is the part a later reader would otherwise miss.

A test should pin down the combinations of list and status through the row count and the layout at each position. The important case is 3 replies with `Failed`: 4 rows, the error layout only at position 3, and the right reply bound at positions 0 to 2. Next to it I would check the same replies with a non-failed status, which must give 3 rows, and the empty list with `Failed` and with null, which must give exactly one row each. A last case should go from `Failed` to another status with the replies unchanged and confirm that the error row is gone.

@@ -3,8 +3,9 @@
  * reports the user's choice as a dialog result. Each view creation reads the MessageInfo from the
  * arguments, registers an observer on TransferReplyTypesController.replies and asks for a refresh.
  * Every change pushes the items, load status and message into the adapter. With no items the list
- * shows a single row: a loader, or an error view whose retry refreshes again. Tapping a reply
- * fires Selected, and cancelling fires Canceled.
+ * shows a single row: a loader, or an error view whose retry refreshes again. When a load fails
+ * while there are items, the same error view follows the last reply, so the replies stay usable
+ * and the retry is still offered. Tapping a reply fires Selected, and cancelling fires Canceled.
  */
 package kz.garroro.mobile.modules.messenger.views
 
@@ -111,6 +112,11 @@
         private var data: List<PartData.PartReply> = emptyList()
         private var dataLoadStatus: ListData.ListDataLoadStatus? = null
 
+        // True when the last load failed but there are still replies to show. The list then ends
+        // with one more row that offers a retry.
+        private val hasErrorFooter: Boolean
+            get() = data.isNotEmpty() && dataLoadStatus == ListData.ListDataLoadStatus.Failed
+
         private var message: MessageInfo? = null
 
         fun updateData(newData: List<PartData.PartReply>, status: ListData.ListDataLoadStatus?, message: MessageInfo?) {
@@ -120,38 +126,50 @@
             notifyDataSetChanged()
         }
 
+        // With items: one reply row for each, followed by an error row after a failed load.
         // With no items: error view after a failed load, loader otherwise.
+        private fun rowKindAt(position: Int): RowKind {
+            // A failed status with items keeps the reply rows, for example Failed with 3 items
+            // gives 3 reply views and the error view at position 3.
+            return when {
+                position < data.size -> RowKind.Reply
+                dataLoadStatus == ListData.ListDataLoadStatus.Failed -> RowKind.Error
+                else -> RowKind.Loader
+            }
+        }
+
         override fun layoutIdForPosition(position: Int): Int {
-            // A failed status with items still shows the reply rows, for example Failed with 3
-            // items gives 3 reply views.
-            return when (dataLoadStatus) {
-                ListData.ListDataLoadStatus.Failed -> if (data.isNotEmpty()) R.layout.messenger_message_transfer_reply_view else R.layout.messenger_message_transfer_reply_error_view
-                else -> if (data.isNotEmpty()) R.layout.messenger_message_transfer_reply_view else R.layout.common_process_loader
+            return when (rowKindAt(position)) {
+                RowKind.Reply -> R.layout.messenger_message_transfer_reply_view
+                RowKind.Error -> R.layout.messenger_message_transfer_reply_error_view
+                RowKind.Loader -> R.layout.common_process_loader
             }
         }
 
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            // With no items the only row, position 0, binds a null model with ItemErrorAct, and
-            // the loader and error layouts both take this branch.
-            return if (data.isNotEmpty()) {
-                val item = data[position]
-                // Only the displayed copy has its top and bottom style cleared, while the click
-                // action keeps the original item.
-                item.copy(
-                    style = PartReplyStyle(top = null, bottom = null)
-                ) to ItemAct(
-                    reply = item,
-                    message = message
-                )
-            } else {
-                null to ItemErrorAct()
+            return when (rowKindAt(position)) {
+                RowKind.Reply -> {
+                    val item = data[position]
+                    // Only the displayed copy has its top and bottom style cleared, while the
+                    // click action keeps the original item.
+                    item.copy(
+                        style = PartReplyStyle(top = null, bottom = null)
+                    ) to ItemAct(
+                        reply = item,
+                        message = message
+                    )
+                }
+                // The loader and error layouts both bind a null model with ItemErrorAct, whether
+                // the row stands alone or follows the replies.
+                RowKind.Error, RowKind.Loader -> null to ItemErrorAct()
             }
         }
 
         override fun getItemCount(): Int {
             // At least one row is reported so the loader or error placeholder can show: 0 items
-            // give 1 row, and 5 items give 5 rows.
-            return max(data.size, 1)
+            // give 1 row, and 5 items give 5 rows, or 6 rows after a failed load.
+            val footerCount = if (hasErrorFooter) 1 else 0
+            return max(data.size + footerCount, 1)
         }
     }
 
@@ -177,6 +195,13 @@
         }
     }
 
+    // What a single row of the list shows.
+    private enum class RowKind {
+        Reply,
+        Error,
+        Loader
+    }
+
     companion object {
         private const val ARGS_MESSAGE = "kz.garroro.mobile.RepliesSelectDialog#Message"
 
